The built-in SMS alert patterns returned when an account has none of its own spell out the debit and credit expressions separately, although only the keywords differ. A wording tweak has to be repeated by hand inside heavily escaped text, where a slip is hard to spot. Have the shared shape written once and the getter kept short, with the returned text staying exactly the same.

`getSmsAlertCompiler()` returns the stored text when there is one and otherwise falls back to a long literal with four keys: amount, accno, debit and credit. The last two are the same expression twice: optional space, a group of six alternatives each ending in `{1}+`, then optional space again. Only the words inside the group differ. The escaping makes that hard to see, since every regex backslash takes four characters in the source, and anyone changing the quantifier or the surrounding space has to do it in both entries and hope they still agree.

I want the keywords to be the only thing each direction states. A small private helper takes the list of words, appends `{1}+` to each, joins them with a bar and wraps the group in the space classes. A second private method assembles the whole default around it, so the getter is reduced to its null check. I leave amount and accno as literals, because their shapes are unlike each other and unlike the keyword entries. Upper and capitalised forms could be derived from the lower-case word, but that brings in locale questions and hides which spellings are matched, so I pass every spelling explicitly.

A static constant for the default would be the obvious alternative. I avoid it because this is a persisted entity whose fields are probably discovered by the storage library, and I would have to check that a static field is skipped before adding one. Private static methods raise no such question. I also avoid `String.join`, since older Android versions may lack it; a `StringBuilder` loop does the job.

The text has to be identical, because `DefaultBankAlertParserFactory` reads it through this getter and probably parses it as JSON. For the debit entry, the literal today yields a group starting `(DR\\:{1}+|DR{1}+|debited{1}+` at run time, with two backslashes before the colon. Under the new code the first keyword carries those two backslashes itself and the loop adds `{1}+` and the bar, giving the same characters. Order matters as well: `debited` stays ahead of `debit`, otherwise a search in "debited" would settle for the shorter word. An account whose stored text is `{}` gets `{}` back both before and after, since only null triggers the fallback, and the field is still not written.

One small difference is identity. The present literal is a constant expression, so repeated calls hand out the same `String` object, whereas now each call builds an equal but new one. That only matters to code comparing references, which is unlikely for this text, and the cost is a few short appends. A test should pin the complete default against the full expected literal, check that a stored value comes back untouched, and check that setting null brings the default back.

@@ -102,14 +102,8 @@
 
     public String getSmsAlertCompiler() {
         // Falls back to the default without storing it, so the field stays null and the default is
-        // rebuilt on each call until setSmsAlertCompiler gets a non-null value. The default is a
-        // JSON object with four keys, amount, accno, debit and credit, each mapped to a regex.
-        // Backslashes are doubled once for the Java literal and once more for JSON, so "\\\\d" in
-        // source becomes \\d in the string and \d after JSON parsing.
-        return smsAlertCompiler != null ? smsAlertCompiler : "{\"amount\":\"[\\\\p{Space}]*(((\\\\d{1,3},)+\\\\d{3})|\\\\d+)\\\\.\\\\d{2}[\\\\p{Space}]*\"," +
-                "\"accno\":\"Acct:[\\\\p{Space}]*\\\\d*\\\\**\\\\d{3,10}\"," +
-                "\"debit\":\"[\\\\p{Space}]*(DR\\\\:{1}+|DR{1}+|debited{1}+|debit{1}+|Debit{1}+|DEBIT{1}+)[\\\\p{Space}]*\"," +
-                "\"credit\":\"[\\\\p{Space}]*(CR\\\\:{1}+|CR{1}+|credited{1}+|credit{1}+|Credit{1}+|CREDIT{1}+)[\\\\p{Space}]*\"}";
+        // rebuilt on each call until setSmsAlertCompiler gets a non-null value.
+        return smsAlertCompiler != null ? smsAlertCompiler : defaultSmsAlertCompiler();
     }
 
     public void setSmsAlertCompiler(String smsAlertCompiler) {
@@ -228,4 +222,29 @@
         // "null, 0123 abc" when no short name is set.
         return getBankShortName() + ", " + getUserBankAccNo() + " " + getWebId();
     }
+
+    /**
+     * Builds a JSON object with four keys, amount, accno, debit and credit, each mapped to a regex.
+     * Backslashes are doubled once for the Java literal and once more for JSON, so "\\\\d" in
+     * source becomes \\d in the string and \d after JSON parsing.
+     */
+    private static String defaultSmsAlertCompiler() {
+        return "{\"amount\":\"[\\\\p{Space}]*(((\\\\d{1,3},)+\\\\d{3})|\\\\d+)\\\\.\\\\d{2}[\\\\p{Space}]*\"," +
+                "\"accno\":\"Acct:[\\\\p{Space}]*\\\\d*\\\\**\\\\d{3,10}\"," +
+                "\"debit\":\"" + keywordPattern("DR\\\\:", "DR", "debited", "debit", "Debit", "DEBIT") + "\"," +
+                "\"credit\":\"" + keywordPattern("CR\\\\:", "CR", "credited", "credit", "Credit", "CREDIT") + "\"}";
+    }
+
+    /**
+     * Matches any one of the keywords with optional space around it. Keywords are tried in the
+     * given order, so a longer word goes before its own prefix.
+     */
+    private static String keywordPattern(String... keywords) {
+        StringBuilder alternatives = new StringBuilder();
+        for (String keyword : keywords) {
+            if (alternatives.length() > 0) alternatives.append('|');
+            alternatives.append(keyword).append("{1}+");
+        }
+        return "[\\\\p{Space}]*(" + alternatives + ")[\\\\p{Space}]*";
+    }
 }
